Curtains only accept an absolute opening, ON and OFF. A relative request such as "a bit more" or "a bit less" (BRIGHTNESS_ADD or BRIGHTNESS_REDUCE) is rejected with code 4 and nothing is sent. Lamps and areas already handle these requests, and the voice "brightness up/down" commands send them with a value of 0.

Curtains should open or close by a step from their current opening. A value of 0 should mean a default step, and the result should stay within the curtain's range. Code 8 should come back when the curtain is already fully open and code 9 when it is already fully closed.

After OFF, the stored opening should read as fully closed, so the next step starts from the right place.

Today `controlCurtain` looks up the stored curtain in `curtainDevices` through a probe that carries only the sn. It then switches on the status and handles just three cases. BRIGHTNESS clamps the value into 0 to 1000, writes it to the stored object and calls `sendBrightness`. ON writes 1000 and sends a brightness too. OFF calls `turnOff`. Every other status, including BRIGHTNESS_ADD and BRIGHTNESS_REDUCE, falls to the default and returns 4.

The voice layer shows why this matters. The brightness up and down handlers always call `sendControl` with BRIGHTNESS_ADD or BRIGHTNESS_REDUCE and a value of 0. When the target of such a command is a curtain, the user gets "unsupported" even though the device can take any opening between 0 and 1000. Lamps handle the same request in `adjustLampBrightness`, and areas handle it in `adjustSceneBrightness`. So the gap is specific to curtains, not a general limitation.

The obvious shortcut is to route curtains through `adjustLampBrightness`, since it already takes a `DeviceInfo` and writes the new level back. That would be wrong for curtains in two ways. It clamps to a floor of 5, but a direct curtain BRIGHTNESS accepts 0, and 0 is the fully closed position. A curtain stepped down with the lamp rules could never be closed this way. It also gates the limit codes on `getStatus().equals("02")`, a lamp status convention. I don't want to assume curtains report it the same way, and a null status would throw there. So I am writing a small dedicated `adjustCurtainBrightness`. It follows the same shape as the lamp version: read the cached level, return a limit code if already at the end, step by the value or by the default when the value is 0, clamp, write back, send.

For the limits I use the curtain's own range. ADD returns 8 when the cached level is already at or above the maximum. REDUCE returns 9 when it is at or below the minimum. Neither check looks at the status field. The step itself is `rq.getValue()` unless that is 0, in which case it is the default of 200, the same default the lamp and area paths use. After stepping, the level is clamped into the range, then stored with `setBrightness` and sent with `sendBrightness`. This matches the curtain BRIGHTNESS case, so the gateway sees exactly the same kind of command it already receives for an absolute opening.

To keep the range in one place, I am introducing `CURTAIN_MIN_LEVEL` (0), `CURTAIN_MAX_LEVEL` (1000) and `CURTAIN_DEFAULT_STEP` (200) as private constants. I am also using them in the existing curtain BRIGHTNESS clamp and in the ON case. The values are identical to the literals they replace, so those paths send exactly what they send today. I am not touching the lamp or area code with these constants. Their ranges differ, and mixing them would only blur which bound belongs to which device.

The stepping reads the cached `getBrightness()` of the stored curtain, so that value has to be trustworthy. BRIGHTNESS and ON already keep it current. OFF does not: it calls `turnOff` and leaves the old opening in the object. Suppose a curtain was set to 600 and then closed with OFF. A following REDUCE would compute 600 − 200 = 400 and re-open it to 400, which is the opposite of what the user asked for.

To prevent that, the OFF case now records `CURTAIN_MIN_LEVEL` on the stored curtain after `turnOff` has been called. I set it after the call on purpose, so the off command is built from exactly the same object state as before. Callers can observe this change: the stored curtain's brightness reads 0 after OFF, where it used to keep its last value. That is also what ON already does in the other direction by writing 1000. Gateway status reports probably refresh this field anyway, but the dispatcher should not depend on that.

Walking through a first example: a curtain whose cached opening is 600 receives BRIGHTNESS_ADD with value 0 from the voice handler. Today the result is 4 and nothing goes out. With the new code the step is 200 and the level becomes 800. That is inside the range, so the curtain is stored at 800, `sendBrightness` is called, and the result is 0. A second ADD gives 1000. A third returns 8 without sending anything.

A second example: the cached opening is 100 and BRIGHTNESS_REDUCE arrives with value 0. Today the result is 4. Now 100 − 200 = −100, which is clamped to 0, stored, sent, and the call returns 0. The next REDUCE sees a level of 0 and returns 9. With an explicit value, ADD 300 from 900 gives 1200, clamped to 1000 and sent.

There are a few edge cases. A negative value is used as given, so ADD with −300 actually steps down. This mirrors the lamp and area helpers, which also subtract or add `rq.getValue()` unchecked, and the clamp still keeps the result inside 0 to 1000. The limit check happens before stepping, so a request at the end of the range never sends a redundant command. An unknown curtain sn still returns 2 from the lookup in `controlCurtain` before the new helper is reached. A missing gateway still returns 5 first.

Statuses that curtains still do not support, such as CCT and RGB, keep falling to the default and returning 4. The helper also has its own default returning 4. That branch cannot be reached from `controlCurtain`, but it keeps the method honest if it is ever called with another status, just like `adjustLampBrightness`.

The documentation has to follow. The class header now says that curtains take relative steps within 0 to 1000. The `sendControl` parameter note gains a line explaining that for ADD and REDUCE the value is the step, with 0 meaning the default. The `controlCurtain` javadoc lists the new adjustment alongside open, close and percentage. The comment on the curtain BRIGHTNESS clamp still describes 0 to 1000 and stays accurate. I am adding a short comment on OFF that explains why the opening is reset there.

Nothing outside the curtain path changes. Lamp, area, scene and switch box handling, the group caching and the payload builders are untouched, and the return codes keep their existing meanings. The only caller-visible differences are these. Curtains now answer ADD and REDUCE with 0, 8 or 9 instead of 4, and send a brightness command when they step. A curtain's stored brightness becomes 0 after OFF.

A test should pin down several things. ADD and REDUCE with value 0 move by 200. An explicit value is used as the step. Results are clamped to 0 and 1000, including the 100 → 0 case that the lamp floor would have turned into 5. A curtain already at 1000 returns 8 and one at 0 returns 9, with no `sendBrightness` in either case. After OFF followed by REDUCE the result is 9 rather than a re-opening. Lamp ADD and REDUCE still clamp at 5 and still honour the status check.

@@ -5,7 +5,8 @@
  * ControlRequest, and dispatchControl routes it by control type. Each handler checks that a
  * gateway is selected before doing anything else. Results are the integer codes listed in the
  * method comments, with 0 for success. controlLamp clears and rebuilds the two static group fields
- * on every call through cacheGroupDevices.
+ * on every call through cacheGroupDevices. Curtains also accept relative BRIGHTNESS_ADD and
+ * BRIGHTNESS_REDUCE steps, kept within their own 0 to 1000 range.
  */
 package cn.calvito.le_android_sdk.old;
 
@@ -24,6 +25,11 @@
  * @Description 根据要控制的类型以及状态查找设备，并通过局域网发送控制指令
  */
 public class ControlDispatcher {
+
+    //窗帘开合度范围及默认步长
+    private static final int CURTAIN_MIN_LEVEL = 0;
+    private static final int CURTAIN_MAX_LEVEL = 1000;
+    private static final int CURTAIN_DEFAULT_STEP = 200;
 
     //群组设备
     private static DeviceInfo groupDeviceB1;
@@ -40,6 +46,7 @@
      * @param value 数值，可以是颜色值、亮度值或白温值
      *                亮度 最大1000
      *                白温 3000~6400
+     *                增加、减少时为步长，0表示默认步长（窗帘同样适用）
      * @return        0成功 1参数错误 2设备不存在 3控制类型出错 4不支持的状态功能 5未选择网关 6指定设备不存在设备列表中 7设备非RGB设备 8最大亮度 9最小亮度
      */
     public static int sendControl(ControlCommand command , LE_Status status , int value){
@@ -92,7 +99,7 @@
     }
 
     /**
-     * 调整窗帘状态，支持开、关、百分比
+     * 调整窗帘状态，支持开、关、百分比以及按步长增加、减少开合度
      *
      * @param rq 控制请求
      * @return 控制结果
@@ -114,20 +121,26 @@
                 int value=rq.getValue();
                 // Curtains accept 0 to 1000, unlike lamps and areas whose floor is 5; for example
                 // -20 becomes 0.
-                if(value>1000)
-                    value=1000;
-                else if(value<0)
-                    value=0;
+                if(value>CURTAIN_MAX_LEVEL)
+                    value=CURTAIN_MAX_LEVEL;
+                else if(value<CURTAIN_MIN_LEVEL)
+                    value=CURTAIN_MIN_LEVEL;
                 query.setBrightness(value);
                 LanCommandSender.getInstance().sendBrightness(query);
                 break;
+            case BRIGHTNESS_ADD:
+            case BRIGHTNESS_REDUCE:
+                return adjustCurtainBrightness(rq,query);
             case ON:
                 // ON is sent as full brightness rather than as a turn-on command.
-                query.setBrightness(1000);
+                query.setBrightness(CURTAIN_MAX_LEVEL);
                 LanCommandSender.getInstance().sendBrightness(query);
                 break;
             case OFF:
                 LanCommandSender.getInstance().turnOff(query);
+                // Recorded after sending, so a later step starts from fully closed instead of the
+                // opening the curtain had before it was turned off.
+                query.setBrightness(CURTAIN_MIN_LEVEL);
                 break;
             default:
                 return 4;
@@ -498,6 +511,43 @@
     }
 
     /**
+     * 按步长调整窗帘开合度
+     *
+     * @param rq 控制请求，value为步长，0表示默认步长
+     * @param curtainDevice 窗帘
+     * @return 0成功 4不支持的状态功能 8已全开 9已全关
+     */
+    private static int adjustCurtainBrightness(ControlRequest rq,DeviceInfo curtainDevice) {
+        // The base is the curtain's cached opening, which BRIGHTNESS, ON and OFF keep current.
+        // Unlike lamps there is no status check and the floor is 0, the same range a direct
+        // curtain BRIGHTNESS accepts. Example: opening 100 reduced by the default step gives
+        // -100, clamped to 0; a later REDUCE then returns 9 without sending.
+        int level=curtainDevice.getBrightness();
+        int step=rq.getValue()==0?CURTAIN_DEFAULT_STEP:rq.getValue();
+        switch (rq.getStatus()) {
+            case BRIGHTNESS_REDUCE:
+                if (level <= CURTAIN_MIN_LEVEL)
+                    return 9;
+                level -= step;
+                break;
+            case BRIGHTNESS_ADD:
+                if (level >= CURTAIN_MAX_LEVEL)
+                    return 8;
+                level += step;
+                break;
+            default:
+                return 4;
+        }
+        if (level < CURTAIN_MIN_LEVEL)
+            level = CURTAIN_MIN_LEVEL;
+        if (level > CURTAIN_MAX_LEVEL)
+            level = CURTAIN_MAX_LEVEL;
+        curtainDevice.setBrightness(level);
+        LanCommandSender.getInstance().sendBrightness(curtainDevice);
+        return 0;
+    }
+
+    /**
      * 缓存群组设备：名称以3开头的B1、0F类型面板设备，编号以逗号合并
      */
     private static  void cacheGroupDevices() throws CloneNotSupportedException {
